Saving the thread progress of a download only ever adds rows. If the same record is saved again, for example when a download is started over, the rows from the earlier save stay in T_DOWNLOAD_THREAD beside the new ones, so the stored ranges and completed sizes no longer describe one download. After a save, the table should hold exactly the threads just passed for that record and nothing older, including no rows at all when no threads are passed. If the save fails, the earlier progress must survive. Other records' rows must stay untouched.

The weakness is in saveDownloading. It opens a transaction and goes straight into the loop that issues one INSERT per thread, with SOFT_ID taken from the record and ID taken from the thread. Nothing in that sequence looks at what T_DOWNLOAD_THREAD already holds for the same SOFT_ID, so the method is only correct when the record has no rows yet. That precondition is neither checked nor written down.

Take a record with ID 7 whose download is split into two threads, ids 0 and 1. The first save leaves two rows. If the same record is saved again, the present lines add two more, and the table holds four rows for SOFT_ID 7, two for each thread id, possibly with different completed sizes. Whatever reads them back to resume probably builds one thread per row, so it would fetch the same ranges twice or total the progress wrongly. If the table happens to carry a uniqueness constraint on those columns, which I still have to check, the second save throws instead. Neither outcome is what a save should do.

A changed thread count makes it worse. If record 7 was first saved with three threads and is then saved with two, the present lines leave five rows, and the row for thread id 2 has no counterpart in the new split at all. Its start and end positions belong to a layout that no longer exists. The header comment says updateDownloading overwrites only the completed size, so a later update cannot repair stale ranges either.

The remedy is to make a save replace the record's rows: remove everything under its SOFT_ID, then insert the new set. With that, both examples end with exactly two rows for record 7, ids 0 and 1, carrying the values just passed. Deleting only the matching thread id before each insert would settle the first example but leave the orphan with id 2 in the second, so the removal has to cover the whole record.

The simplest route would be for saveDownloading to call deleteDownloading first. I don't want that, because deleteDownloading opens the database, deletes, and closes it on its own. The old rows would be gone before the inserts begin, and a failing insert would then cost the user the earlier progress as well. The removal has to run on the same handle and inside the same transaction as the inserts, so that if any statement throws before the transaction is marked successful, the old rows come back.

That calls for the DELETE statement in a form that takes an already open database. I move it into a small private method, deleteThreadRows, which neither begins a transaction nor closes anything, and let both saveDownloading and deleteDownloading use it. The public deleteDownloading still opens the database, removes the rows for the record's ID and closes it, so its result is the same as before. Signatures stay as they are, and DownloadInfoDBService, which calls both methods, needs no adjustment. If it already deletes before saving on some path, the extra removal simply finds nothing.

One edge case changes visibly. An empty threads array used to commit nothing; now it clears the record's rows, which follows from the rule that the table mirrors the threads last saved. I state this in the comments, since a caller could otherwise be surprised. The comment above beginTransaction and the header's description of saveDownloading also have to change, because both describe a plain insert. Rows of other records are out of reach, as the DELETE filters on SOFT_ID.

A test should save one record twice and expect one row per thread with the second set of values, then save three threads followed by two and expect no row for the third. It should also keep a second record in the table and confirm its rows survive, and save an empty array and expect the record to have none. The rollback deserves its own case: with rows already stored, a save that fails partway, for instance because of a null element in the array, should leave the earlier rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores the per-thread progress of a multi-threaded download in T_DOWNLOAD_THREAD, keyed by the
- * owning DownloadRecord's ID (SOFT_ID) and each thread's id. saveDownloading inserts one row per
- * thread, updateDownloading later overwrites only the completed size of those rows, and
- * deleteDownloading drops every row of a record. Each method opens the writable database itself
- * and closes it before returning.
+ * owning DownloadRecord's ID (SOFT_ID) and each thread's id. saveDownloading replaces whatever
+ * rows the record has with one row per thread, updateDownloading later overwrites only the
+ * completed size of those rows, and deleteDownloading drops every row of a record. Each public
+ * method opens the writable database itself and closes it before returning.
  */
 package com.cyderia.esales.client.system.dao;
 
@@ -37,6 +37,8 @@
 
     /**
      * 保存下载信息
+     * Rows stored by an earlier save of the same record are replaced, so afterwards the table
+     * holds only the given threads for it. An empty threads array leaves the record without rows.
      * @param threads
      * @param downoadR
      */
@@ -44,10 +46,13 @@
     	LogUtils.logInfo("tag", "数据保存");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // All inserts share one transaction: if any execSQL throws, endTransaction runs
-            // without setTransactionSuccessful and none of the rows are kept. An empty threads
-            // array commits nothing.
+            // The removal of the old rows and all inserts share one transaction: if any execSQL
+            // throws, endTransaction runs without setTransactionSuccessful, none of the new rows
+            // are kept and the rows of the earlier save are still there.
             db.beginTransaction();
+            // Drop all rows of the record, not just those with matching thread ids: the earlier
+            // save may have used more threads than this one.
+            deleteThreadRows(db, downoadR);
             for(MultiThreadDownload info : threads){
                 String sql = "INSERT INTO T_DOWNLOAD_THREAD(SOFT_ID,ID,START_POS,END_POS,COMPELETE_SIZE,URL) values(?,?,?,?,?,?)";
                 // The URL column gets the record's getParams() value, repeated on every thread
@@ -69,9 +74,19 @@
     public void deleteDownloading(DownloadRecord downoadR){
     	LogUtils.logInfo("tag", "数据删除");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteThreadRows(db, downoadR);
+        db.close();
+    }
+
+    /**
+     * Deletes the record's thread rows on an already open database. It neither begins a
+     * transaction nor closes the database, so it can take part in the caller's transaction.
+     * @param db
+     * @param downoadR
+     */
+    private void deleteThreadRows(SQLiteDatabase db,DownloadRecord downoadR){
         String sql = "DELETE FROM T_DOWNLOAD_THREAD WHERE SOFT_ID=?";
         db.execSQL(sql, new Object[]{downoadR.getID()});
-        db.close();
     }
     
     /**
